Every buddy packet that touches the shared all-extension list can make the listener get that list several times in a row. This happens while one keep-alive or entry response is still being handled. When a device moves from one number to another, the listener first sees a state with neither number busy, then the final state. Each keep-alive also renders the same JSON text again for the broadcast and for every buddy.

Handling one buddy change should notify the listener once, with the final state, and only if something changed. Each keep-alive should be serialized once. The traffic on the wire must stay exactly the same.

The busiest path in this manager is packet handling. Every 30 seconds each device sends a keep-alive to the broadcast address and to each buddy's address. Four copies go to each of those destinations. Every received keep-alive, and every entry response received while a request round is open, then runs through manageOnlineBuddyExtensions at most once per profile it carries.

Inside that method, every loop that changes an entry of allExtensionList calls sendExtensionList at once. That hands the whole list to onExtensionListPrepared, and the call happens in the middle of the loop. The method's own header comment admits that one call can notify more than once. The listener in the app layer probably rebuilds or redraws its extension view on each notification, so every extra call is real work repeated for nothing.

The ADD branch is the worst case. Take a device that had 101 under type A and now announces 102 under type A, with both numbers present in allExtensionList. Today the eviction loop frees 101, blanks its name and notifies. Then the busy loop marks 102 busy and notifies again. The listener does two passes over the list, and the first pass shows a state that never holds at the end: neither number belongs to that device. A duplicate entry in allExtensionList with the same number and type would add another callback for each copy. REMOVE and UPDATE have the same shape, one notification per matching entry.

The fix I want is to record changes and report once. I will add a local flag, set at the top of the synchronized block, in place of each sendExtensionList call inside the loops. This covers the eviction in ADD, the busy marking in ADD, the append of an unlisted buddy extension, the freeing in REMOVE, and the refresh in UPDATE. After the switch, still inside the lock, the list is sent once if the flag is set.

Keeping the call inside AutoDiscoveryExtensionsLock matters. It preserves what holds today: the listener receives the shared list while no other buddy edit can be running against it.

With the new lines, the 101 to 102 move gives exactly one onExtensionListPrepared call, with 101 free and blank and 102 busy under the new name. An ADD for an unlisted extension gives one call, as before. A REMOVE or UPDATE that matches no all-extension entry gives no call, also as before. The per-entry log lines stay where they are, so they now come before the single callback rather than between several.

I considered batching further. The timeout sweep in updateKeepAliveList calls manageOnlineBuddyExtensions with REMOVE once per stale buddy, so a sweep that drops three buddies still notifies up to three times. Batching across calls would mean splitting the method into a worker that returns whether anything changed and a wrapper that notifies. It would also change which lock the sweep holds. That is a larger restructuring, so I leave it. I limit the change to the guarantee that one call produces at most one notification. The header comment is rewritten to say exactly that, because the current wording becomes false.

The second, smaller waste is in sendKeepAlivePacket. It calls generateKeepAlivePacket.toString(2) once for the broadcast send and once more inside the loop for every buddy. With two buddies, the identical object is pretty-printed three times per keep-alive. That happens every 30 seconds, and again on every own ADD or UPDATE.

I will render the text once into a local string and pass that same string to every sendPacket call. The bytes sent are the same: the indentation of 2 is unchanged, and the object is not modified between sends. The destinations stay the broadcast address plus each buddy, and each still gets four copies from sendPacket. The receiving side cannot tell the difference. The empty-profiles branch still logs with toString(4) and sends nothing.

I also considered replacing the four threads per destination in sendPacket with one thread that sends four times. That would change the timing of the repeats, and the comment there presents the separate threads as the intended behaviour. I leave it alone. Hoisting the request type lookup out of the loop in handleRequestEntry is also tempting, but it is a single map lookup per own extension, so it is not worth the churn.

The only behaviour callers can notice is the smaller number of onExtensionListPrepared calls, and the absence of the intermediate state in the move case. The list object passed is still the shared allExtensionList itself. The empty-list guard in sendExtensionList still applies. Whenever the flag is set, the list holds at least the entry that was matched or appended, so that guard never suppresses a real change.

A test should use a listener that counts onExtensionListPrepared calls, with allExtensionList seeded with 101/A and 102/A. A keep-alive from one address announcing 101, then a second keep-alive from the same address announcing 102, should give one call each. After the second, 101 should be free with an empty name and 102 busy. An UPDATE for an extension absent from allExtensionList should give zero calls. A test should also check that a keep-alive send with two buddies still reaches three destinations with identical packet text.

@@ -569,9 +569,10 @@
 
     private void manageOnlineBuddyExtensions(AutoDiscoveryExtension autoDiscoveryExtension, AutoDiscoveryExtensionListAction action) {
         // Buddy-list and all-extension-list edits both happen under AutoDiscoveryExtensionsLock.
-        // Each change to a matching all-extension entry pushes the whole list to the listener, so
-        // one call can notify more than once.
+        // Changes to all-extension entries are only recorded while the lists are walked; the whole
+        // list is pushed to the listener once at the end of the call, and only if something changed.
         synchronized (AutoDiscoveryExtensionsLock) {
+            boolean isAllExtensionListChanged = false;
             switch (action) {
                 case ADD:
 
@@ -596,9 +597,7 @@
                                             autoDiscoveryExtension2.getType().equals(autoDiscoveryExtension1.getType())) {
                                         autoDiscoveryExtension2.setFree(true);
                                         autoDiscoveryExtension2.setDisplayName("");
-
-                                        // Send Updated All Extension List
-                                        sendExtensionList();
+                                        isAllExtensionListChanged = true;
 
                                         Log.i("AutoDiscovery", "All extension list updated: " + autoDiscoveryExtension.toString());
                                     }
@@ -618,9 +617,7 @@
                                 autoDiscoveryExtension1.setFree(false);
                                 autoDiscoveryExtension1.setDisplayName(autoDiscoveryExtension.getDisplayName());
                                 autoDiscoveryExtension1.setTimestamp(autoDiscoveryExtension.getTimestamp());
-
-                                // Send Updated All Extension List
-                                sendExtensionList();
+                                isAllExtensionListChanged = true;
 
                                 Log.i("AutoDiscovery", "All extension list updated: " + autoDiscoveryExtension.toString());
                             }
@@ -631,7 +628,7 @@
                             // Only ADD appends to the all-extension list; REMOVE and UPDATE change
                             // only entries already present in it.
                             allExtensionList.add(autoDiscoveryExtension.copy());
-                            sendExtensionList();
+                            isAllExtensionListChanged = true;
                         }
                     }
                     break;
@@ -653,8 +650,7 @@
                         if (autoDiscoveryExtension1.getExtension().equals(autoDiscoveryExtension.getExtension()) &&
                                 autoDiscoveryExtension1.getType().equals(autoDiscoveryExtension.getType())) {
                             autoDiscoveryExtension1.setFree(true);
-                            // Send Updated All Extension List
-                            sendExtensionList();
+                            isAllExtensionListChanged = true;
                             Log.i("AutoDiscovery", "All extension list updated: " + autoDiscoveryExtension.toString());
 
                         }
@@ -684,12 +680,15 @@
                             autoDiscoveryExtension1.setDisplayName(autoDiscoveryExtension.getDisplayName());
                             autoDiscoveryExtension1.setTimestamp(autoDiscoveryExtension.getTimestamp());
                             autoDiscoveryExtension1.setType(autoDiscoveryExtension.getType());
-                            // Send Updated All Extension List
-                            sendExtensionList();
+                            isAllExtensionListChanged = true;
                         }
                     }
                     break;
             }
+
+            // Send Updated All Extension List once for the whole call
+            if (isAllExtensionListChanged)
+                sendExtensionList();
         }
     }
 
@@ -976,11 +975,13 @@
             JSONObject generateKeepAlivePacket = generateKeepAlivePacket();
             // Not Sending empty KeepAlivePacket
             if (generateKeepAlivePacket.getJSONArray("profiles").length() != 0) {
+                // Serialize once; every destination gets the same text
+                String keepAlivePacket = generateKeepAlivePacket.toString(2);
                 // Send this packet over broadcast
-                sendPacket(generateKeepAlivePacket.toString(2), AutoDiscoveryOption.KEEPALIVE.getValue(), BROADCAST_ADDRESS, BROADCAST_PORT);
+                sendPacket(keepAlivePacket, AutoDiscoveryOption.KEEPALIVE.getValue(), BROADCAST_ADDRESS, BROADCAST_PORT);
                 //Broadcast Packet to Peers as well
                 for (AutoDiscoveryExtension autoDiscoveryExtension : onlineBuddyExtensionList)
-                    sendPacket(generateKeepAlivePacket.toString(2), AutoDiscoveryOption.KEEPALIVE.getValue(), autoDiscoveryExtension.getIpAddress(), BROADCAST_PORT);
+                    sendPacket(keepAlivePacket, AutoDiscoveryOption.KEEPALIVE.getValue(), autoDiscoveryExtension.getIpAddress(), BROADCAST_PORT);
             }//Extension is not present
 
             else
